If the product detail request fails, for example because the network is down, the page hides all its content and shows only the action bar. Nothing ever loads it again. The user has to back out and reopen the product. Instead, when the user comes back to a page whose load failed, it should request the details again and show the content once that request succeeds.

Today every failure path ends in the observer's onError. That covers a network error, and it also covers a response that onNext rejects because isSuccess, non-null data or status "200" does not hold. onError sets scrollView to GONE and dismisses the loading dialog. Nothing else ever calls requestQuerySkuInfo, and nothing ever makes scrollView visible again, so a failed page stays empty until it is finished. A natural moment to try again is when the activity comes back to the foreground, say after the user fixes the connection in system settings. onResume already runs at that point to resume the player.

The code offers two obvious signals, and neither works on its own. The first is skuInfo == null. That is also true during the initial request, and onResume runs right after onCreate while that request is still in flight, so it would fire a duplicate request on every launch. The second is scrollView's visibility. It is only GONE after a failure, but it stays GONE while a retry is in flight, so leaving and returning again during that load would send another request. I add an explicit public boolean, loadFailed, next to skuInfo. onError sets it. onResume checks it, clears it before calling requestQuerySkuInfo, and so issues at most one retry per failure. The initial launch is safe because the request's callbacks come back through AndroidSchedulers.mainThread. They can only run after the launch has finished calling onCreate and onResume, so on first resume the flag is still false.

Once a retry succeeds, the content has to come back. In the success branch of onNext, right after skuInfo is assigned, I set scrollView to VISIBLE. On a first load that is a no-op, because the view was never hidden. I put it before the null check on the file path list on purpose. A response with a null file path list then behaves exactly as it does on a first load today: the page is visible, the dialog is closed, and no section is bound. A retry that fails again goes through onError once more. That hides the view again and re-arms the flag, so the following resume tries again. The mediaHolder.resumePlayer call in onResume stays as it is. The comment on onError gains a note that the request is marked for retry.

Here are two examples. First, the initial request errors, and the user switches to settings and back. Today onResume only resumes the player and the page stays blank. With the change, onResume sees loadFailed true, clears it, and requests again. On success the scroll view becomes visible and refreshViews binds the sections. Second, the initial request succeeds, and the user opens another screen and returns. loadFailed was never set, so behaviour is unchanged and no extra request is made.

A test should cover three things. After a forced error followed by onResume, exactly one new request is made. A plain onResume without a prior failure triggers none. After a failed load and a successful retry, scrollView is VISIBLE.

@@ -134,6 +134,11 @@
      */
     public QuerySKuInfoBean skuInfo;
     /**
+     * Set when the detail request fails; the next onResume clears it and requests again, so
+     * returning to the page after a failure reloads it instead of leaving it blank.
+     */
+    public boolean loadFailed;
+    /**
      * Taken lazily from mediaHolder, both in init and again inside the scroll listener if it is
      * still null.
      */
@@ -277,6 +282,11 @@
         if (mediaHolder != null) {
             mediaHolder.resumePlayer();
         }
+        // A failed load hid the content; try again now that the user is back on the page.
+        if (loadFailed) {
+            loadFailed = false;
+            requestQuerySkuInfo();
+        }
     }
 
 
@@ -351,8 +361,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the whole scroll content is hidden, leaving only the action
-                        // bar.
+                        // bar, and the request is marked for a retry on the next onResume.
                         scrollView.setVisibility(View.GONE);
+                        loadFailed = true;
                         dismissLoadingDialog();
                     }
 
@@ -365,6 +376,8 @@
                         // page.
                         if (baseBean.isSuccess() && baseBean.data != null && "200".equals(baseBean.status)) {
                             skuInfo = baseBean.getResult();
+                            // A retry after an earlier failure must bring the hidden content back.
+                            scrollView.setVisibility(View.VISIBLE);
                             // With a null file path list, the dialog closes but no section is
                             // bound.
                             if (skuInfo != null && skuInfo.getFilePathList() != null) {
